Rotating, scaling, translating or insetting the drawing area through the adapter changes it for good. Code that wants to draw one part under a changed area has to reverse the change by hand. For an inset, that also means remembering the earlier size. If the drawing throws, the reversal is easily skipped and everything drawn later is misplaced.

Make it possible to apply each of the four changes only for the duration of a piece of drawing, with the area put back afterwards even on failure. Refuse a temporary scale that cannot be undone before anything is drawn. The existing calls must keep working as they do.

The transform methods here all work the same way: they cast the delegate to `A5.i_2`, take what `j()` gives, and change it. `translate` is the plainest case, a single call to `p(left, top)`. Nothing in it remembers that the move happened, and nothing takes it back. That suits a caller who wants the change to last, but it is awkward for one who wants it only around a few drawing calls.

`inset` is the worst of the four, because it changes two things. It sets a smaller size with `scope.O(size)` and then moves the origin with `transform.p(left, top)`. Undoing it takes the opposite move and the earlier size, and the method returns neither. A caller has to reach into the delegate and read the size before the call, which defeats the purpose of going through the adapter.

A concrete case shows the cost. Take an area of 100 by 80 and inset it by left 10, top 5, right 20 and bottom 15. The size becomes 70 by 60 and the origin moves by (10, 5). Today that is also the state for everything that follows. If the same insets are applied again for a second item, the width goes from 70 to 40, although the caller probably meant 70 both times.

I want each change to have a counterpart that takes a block, applies the change, runs the block and reverses the change in a `finally`. With the same numbers, `withInset` gives the block an area of 70 by 60, then moves the origin by (-10, -5) and sets the size back to 100 by 80. A second call with the same insets starts from 100 again and arrives at 70.

The alternative would be to make `rotate`, `scale`, `translate` and `inset` return some token that reverses them. That keeps the burden on the caller, who must still call it on every path, including the one where drawing throws. Giving the existing methods a block parameter is no better: a call without a block would still have to mean a lasting change, and one name would carry two behaviours. Separate names keep the present calls exactly as they are and make the temporary intent plain where it is used.

I build the new methods on the existing ones instead of repeating the arithmetic. A rotation about a pivot is undone by a rotation through the opposite angle about the same pivot. The existing sequence ends by moving back by the negated pivot, and the undo begins by moving to that pivot, so those two moves cancel and the opposite angles meet. For 30 degrees about (50, 40), the undo is -30 degrees about (50, 40), and the area is back where it started apart from float rounding.

Scaling needs more care, because not every factor has an inverse. Factors 2 and 4 are undone by 0.5 and 0.25, which are exact. A factor of 0 collapses an axis, and `1.0f / 0.0f` is infinity, so there is nothing to scale back with. Letting that through would ruin the transform for all later drawing, which is the very problem I am trying to remove. `withScale` therefore computes both inverses first and requires them to be finite and non-zero.

Checking the inverses rather than the factors covers more cases with one condition. NaN gives a NaN inverse, which is not finite. An infinite factor gives an inverse of 0. A factor so small that its reciprocal overflows gives infinity, although the factor itself is not zero. All of them throw `IllegalArgumentException`, the same type `inset` uses for insets that are too large, and they do so before the transform is touched. An animation that starts from zero has to skip its drawing for that frame, and the method's documentation should say so. Plain `scale` gains no such check, since a lasting collapse is the caller's own choice.

For the inset I save the size before the call and hand that same value back to `O`. Adding the insets back to the reduced size would also work on paper, but float sums need not return to the exact starting value, and repeated items would slowly drift. The saved value probably is a packed number rather than a live view, since the code passes sizes to static readers such as `H1.f_2.d`, so holding on to it is safe.

Where the change is applied matters as well. In every new method it stands before the `try`. `inset` refuses a negative size before it calls `O` or moves the origin, so a refused inset leaves nothing to reverse. Were the call inside the `try`, the `finally` would move the origin back by an offset that was never applied. The existing comment there mentions only the size being unchanged, so I extend it to the transform and say that the temporary form relies on it. A second remark beside the origin move warns that a step added to `inset` needs its inverse in `withInset`.

One limit has to be stated, not hidden. These methods reverse a change by applying its opposite; they do not restore a saved transform. If a block calls plain `rotate` with 90 degrees and leaves it there, a later move by (-10, -5) acts along the turned axes and does not cancel the first move. Nesting the temporary methods is fine, because each inner one is undone before the outer one starts its own undo. I put that contract in the documentation of `withRotation` and have the others refer to it. `A5.i_2` may have a real save and restore, which still has to be checked; if it does, it could replace the inverses later without changing the signatures.

I let the block return a value and pass it through, so that something measured while drawing can be handed out without a captured variable. I also leave the functions as ordinary ones, not inline. Inlining would copy the cast to `A5.i_2` and the undo logic into every caller, and nothing in this class does that so far. The price is probably a small allocation per call when the block captures something, which seems acceptable next to the drawing itself.

A test should pin the order of operations with a recording delegate. For `withTranslation(3, 4)` it should see a move by (3, 4), then the block, then a move by (-3, -4). For `withInset` it should check that the size inside the block is the reduced one and that the size afterwards equals the original exactly. Both should be repeated with a block that throws, checking that the same exception comes out and that the undo still ran.

The refusals deserve their own cases. A `withScale` with a zero, NaN or infinite factor on either axis must throw without running the block and without any call on the transform. A `withInset` on a width of 100 with left 60 and right 50 would give -10, so it must throw the existing message about width and height and leave both size and origin alone. A nested case, a rotation inside an inset, should end at the starting transform within a small tolerance, because the inverse of a rotation is only as exact as float arithmetic allows.

@@ -3,7 +3,9 @@
  * type it needs and forwards to it, so only the methods that match the constructor's delegate can
  * be called. The methods fall into groups that do not share state. Token methods build request
  * objects and hand them to a `d0_2`. `buildPayload` assembles a nested map from an `Hc.i_2`. The
- * transform methods edit an `A5.i_2`. An initializer registry runs over a `LinkedHashMap`.
+ * transform methods edit an `A5.i_2`: `rotate`, `scale`, `translate` and `inset` leave their change
+ * in place, while the `with` form of each undoes it once a block has run. An initializer registry
+ * runs over a `LinkedHashMap`.
  * Callback bridges complete futures, coroutines and task sources. Thin wrappers cover `MediaCodec`
  * and `Parcel`.
  */
@@ -199,6 +201,24 @@
         transform.p(-H1.c_2.d(pivot), -H1.c_2.e(pivot))
     }
 
+    /**
+     * Runs `block` with the area turned by `degrees` about `pivot`, then turns it back, also when
+     * `block` throws. Returns what `block` returns.
+     *
+     * `block` must leave the transform as it found it, which holds when it only nests other `with`
+     * methods. The undo applies the opposite change, so a plain `rotate` or `scale` left in place
+     * inside `block` would make it act along the wrong axes.
+     */
+    fun <T> withRotation(degrees: Float, pivot: Long, block: () -> T): T {
+        // Applied outside the `try`, so a failure here never undoes a change that was not made.
+        rotate(degrees, pivot)
+        try {
+            return block()
+        } finally {
+            rotate(-degrees, pivot)
+        }
+    }
+
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val transform = (delegate as A5.i_2).j()
         // Uses the same move, apply, move back sequence as `rotate`, so the point at `pivot` stays
@@ -208,8 +228,44 @@
         transform.p(-H1.c_2.d(pivot), -H1.c_2.e(pivot))
     }
 
+    /**
+     * Runs `block` with the area scaled about `pivot`, then scales it back, also when `block`
+     * throws. The rule for `block` given at `withRotation` applies here too.
+     *
+     * Throws `IllegalArgumentException` without running `block` when a factor has no usable
+     * inverse, as with 0. An animation that passes through 0 must skip its drawing there.
+     */
+    fun <T> withScale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> T): T {
+        val inverseX = 1.0f / scaleX
+        val inverseY = 1.0f / scaleY
+        // Testing the inverses also catches NaN, infinite factors (inverse 0) and factors so small
+        // that the inverse overflows.
+        require(inverseX.isFinite() && inverseY.isFinite() && inverseX != 0.0f && inverseY != 0.0f) {
+            "Scale factors must be finite and have a finite inverse"
+        }
+        scale(scaleX, scaleY, pivot)
+        try {
+            return block()
+        } finally {
+            scale(inverseX, inverseY, pivot)
+        }
+    }
+
     fun translate(left: Float, top: Float) {
         (delegate as A5.i_2).j().p(left, top)
+    }
+
+    /**
+     * Runs `block` with the origin moved by (`left`, `top`), then moves it back, also when `block`
+     * throws. The rule for `block` given at `withRotation` applies here too.
+     */
+    fun <T> withTranslation(left: Float, top: Float, block: () -> T): T {
+        translate(left, top)
+        try {
+            return block()
+        } finally {
+            translate(-left, -top)
+        }
     }
 
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
@@ -219,14 +275,37 @@
         // 70, and height is reduced the same way by top and bottom.
         val size = S0_2.z(H1.f_2.d(scope.x()) - (right + left), H1.f_2.b(scope.x()) - (bottom + top))
         // A negative result throws `IllegalArgumentException` before `O` runs, so the scope's size
-        // is left unchanged on failure.
+        // and its transform are left unchanged on failure. `withInset` relies on this: it has
+        // nothing to undo when the insets are refused.
         require(H1.f_2.d(size) >= 0.0f && H1.f_2.b(size) >= 0.0f) {
             "Width and height must be greater than or equal to zero"
         }
         scope.O(size)
         // Moves the origin to the inset corner after the size shrinks, so drawing starts at (left,
-        // top) inside the reduced area.
+        // top) inside the reduced area. `withInset` undoes both steps, so any step added here needs
+        // its inverse there.
         transform.p(left, top)
+    }
+
+    /**
+     * Runs `block` with the area reduced by the insets, then restores the origin and the size, also
+     * when `block` throws. The rule for `block` given at `withRotation` applies here too.
+     *
+     * Insets larger than the area throw `IllegalArgumentException`, as in `inset`, and `block` does
+     * not run.
+     */
+    fun <T> withInset(left: Float, top: Float, right: Float, bottom: Float, block: () -> T): T {
+        val scope = delegate as A5.i_2
+        // Kept as it is and handed back later, because adding the insets to the reduced size could
+        // miss the old value through float rounding.
+        val previousSize = scope.x()
+        inset(left, top, right, bottom)
+        try {
+            return block()
+        } finally {
+            translate(-left, -top)
+            scope.O(previousSize)
+        }
     }
 
     fun addInitializer(clazz: kotlin.jvm.internal.e_2, initializer: Uh.c_2) {
